The home-column test in the Ludo bot tests only counts the bot's moves after a roll of 1. It would still pass if the bot moved one of its horses still at base, which a 1 cannot bring out. No case checks that the bot refuses a move that would overshoot home. The test should name which horses are allowed to move, and a case should cover overshooting home.

Today movesOneHomeColumnHorseWhenNoneIsOnTheTrack places horse 0 at home-column cell 1 and horse 1 at cell 2, rolls a 1 and asserts only that moves(1) returns one element. moves() already fails if the reply is anything other than sh, so the check does catch a silent bot or a double move. It does not look at which horse moved. Horses 2 and 3 are never placed, so they are still at base. As I understand the rules the other tests rely on, only a 6 brings a horse out. A bot that wrongly moved horse 2 on a 1 would send exactly one sh and pass. The test name promises "one home-column horse", and the assertion does not hold the bot to it.

I keep the size check and add a check on the id: the single moved horse must be 0 or 1. I do not pin one of the two. The existing comment says either is legal (1 to 2 or 2 to 3), and choosing one would tie the test to a tie-break the bot is free to change. With the current lines, a reply of [2] passes. With the new lines it fails, with a message that names the moved horse. Replies of [0] and [1] pass as before. The check needs assertTrue from org.junit.Assert, imported statically next to assertEquals in the same style.

The second gap sits next to it. landsExactlyHomeFirst fixes home at cell 5 of the home column and rewards landing there exactly. Nothing checks the other side of that rule, that a horse too close to home for the roll cannot move. I add a case with horse 0 on the track at 30 and horse 3 at home-column cell 4, then roll 3. Horse 3 would need 4 + 3 = 7, which is past 5, so it has no legal move. Horses 1 and 2 stay at base on a 3. Horse 0 reaching 33 is the only move, so the expected reply is [0]. No opponent horse is placed, so no kick or chase preference can explain the choice. If the bot counted any home-column horse as movable, or prized progress toward home over legality, it would answer [3] and fail.

The edge I am careful about is the bounce-back variant some Ludo rules use, where an overshooting horse walks back from home. Exact landing is probably the rule this bot follows, since the existing test talks of landing exactly home. If it is not, the new case will show it at once rather than hide it.

Both cases go through moves(), so they keep its guarantee that every reply is an sh. Neither changes the seating in seat(), the sh helper or any existing assertion.

@@ -6,6 +6,7 @@
 package com.welvivio.ludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvivio.bot.BotHarness;
 
@@ -88,8 +89,19 @@
 	@Test
 	public void movesOneHomeColumnHorseWhenNoneIsOnTheTrack() {
 		// Both horses are in the home column, so a roll of 1 could move either (1 to 2 or 2 to 3);
-		// only the count is checked.
+		// horses 2 and 3 are still at base and cannot come out on a 1, so the one move must be
+		// horse 0 or horse 1, whichever the bot prefers.
 		bot.send(sh("User_1", 0, 1, 1), sh("User_1", 1, 2, 1));
-		assertEquals(1, moves(1).size());
+		List<Integer> moved = moves(1);
+		assertEquals(1, moved.size());
+		assertTrue("moved horse " + moved.get(0), moved.get(0) == 0 || moved.get(0) == 1);
+	}
+
+	@Test
+	public void neverOvershootsHome() {
+		// Horse 3 at home-column cell 4 plus 3 would pass home at 5, so it cannot move; horse 0 at
+		// 30 reaching 33 is the only legal move, with horses 1 and 2 still at base.
+		bot.send(sh("User_1", 0, 30, 0), sh("User_1", 3, 4, 1));
+		assertEquals("[0]", moves(3).toString());
 	}
 }
